TagFlowLayout only changes its selection when the user taps a tag, apart from dropping everything when a new adapter is set. A screen therefore cannot show previously saved choices as already selected, offer a reset, or ask which tags are selected without recording every listener call itself. Let calling code read the current selection and replace it as a whole, including with nothing. The selection limit and the replace-oldest behaviour must hold there as they do for taps, and positions that do not exist must be harmless. Tapping must behave exactly as it does today.

The selection lives in the private set `selected`, and taps reach it through the private `toggle`. The only other thing that touches it in the code I am working on is the `adapter` setter, which clears the set and rebuilds the children. A caller can learn the selection only from `onSelected`, which receives a copy after each handled tap. So there is no way to begin with tags already chosen, and no way to ask for the current state at an arbitrary moment.

This matters most right after the adapter is assigned. The setter drops the old selection on purpose, because positions belong to the previous adapter, and it does not tell the listener. A caller who wants the same choices in the new list has no means to put them back. The generated `AdapterGuidanceBinding` holds a `TagFlowLayout` as `flowLayout`, so the view probably sits inside list rows that are rebound, where restoring a selection after setting the adapter is a natural need.

Simulating taps from outside is not a good answer. Calling `performClick` on children would run `toggle`, which flips the state instead of setting it, and would call the listener for every step. A caller that saves the selection in the listener would then overwrite its saved data with half-restored states. I want an operation that states the wanted result, so I add `setSelectedPositions`, which replaces the whole selection, and a read-only `selectedPositions`, which returns a copy in selection order.

The limit rule currently sits in the middle of `toggle`. Writing it a second time for the new path would let the two drift apart, so I move it into a private `select` that returns whether the position was selected. `toggle` deselects a selected position as before, and otherwise calls `select` and returns early when that gives false. The conditions themselves stay as they are: a negative `maxSelectCount` skips the check, a limit of 0 refuses because the set is empty, and a full set replaces its first entry only when `replaceOldest` is set or the limit is 1.

For taps the outcome is therefore identical. With limit 2, `replaceOldest` on and {3, 5} selected, tapping 7 gives {5, 7} both now and afterwards, with 3 deselected before 7 is selected and one listener call at the end. With `replaceOldest` off, the same tap leaves {3, 5} and the listener is not called, because the false result from `select` makes `toggle` return where the inline check returns today.

The new method first deselects everything and then selects the given positions in their order. Take limit 2 and the positions 4, 1, 6 in a layout with seven tags. With `replaceOldest` off the result is {4, 1}, because 6 is refused. With it on the result is {1, 6}, because 4 is the oldest and gives way. Today no call can produce either state; the user would have to make those taps.

Starting from empty has a cost: a position that is selected both before and after gets deselected and selected again, so the adapter hears about both. I considered computing the difference and touching only the changed positions, but then the surviving ones would keep their old place in `selected`, and `replaceOldest` depends on that order. It would need extra code to reorder the set, and the limit rule would have to run against a separate set. Clearing first gives the order the caller asked for and lets `select` be reused unchanged.

Invalid input needs care, because `setChecked` fetches the view with `getChildAt(position)`, and an index outside the children has no view to update. Saved positions can easily be stale when a list has shrunk, so I skip anything outside `0 until childCount`. This also means that a call made before the adapter is set normally selects nothing, which the method's comment says. A position given twice is skipped while it is already selected, so it cannot use up the limit or push out another tag.

The listener stays silent for these calls, which matches the adapter setter and avoids a loop when a listener itself writes the selection back. Since the limit may drop some positions, the caller can read `selectedPositions` afterwards to see what was kept. The class comment currently says that every change is handed to `OnSelectListener`, so I narrow it to taps, and the file header needs to describe `select` as well.

Tests should pin the two results for 4, 1, 6, an empty collection clearing the selection, limit 0 selecting nothing, and a position past the last tag being ignored without an exception. They should also check that the listener is not called by `setSelectedPositions`, that a set read earlier does not change after a later tap, and that the {3, 5} plus 7 tap still gives the results above with the listener called once or not at all.

@@ -1,8 +1,10 @@
 /*
  * Adds selection to FlowLayout. Setting the adapter rebuilds the children, one per item, each with
- * a click handler calling toggle. toggle decides whether to select, deselect, replace or ignore.
+ * a click handler calling toggle. toggle deselects a selected tag; for any other it calls select,
+ * which applies the limit and may replace the oldest tag or refuse.
  * setChecked then updates the view's selected state, the ordered set and the adapter callbacks.
- * Finally, the listener receives a copy of the set.
+ * Finally, the listener receives a copy of the set. setSelectedPositions also goes through select,
+ * but does not call the listener.
  */
 package com.tallaria.huiben.view.TagFlowLayout
 
@@ -12,7 +14,8 @@
 
 /**
  * 可选择的标签流式布局: 点击标签切换其选中状态, 最多选 maxSelectCount 个 (-1 不限);
- * 每次变化都把当前全部选中位置交给 OnSelectListener
+ * 每次点击引起的变化都把当前全部选中位置交给 OnSelectListener;
+ * 代码中可用 selectedPositions 读取, 用 setSelectedPositions 整体替换选中位置 (不通知监听器)
  */
 class TagFlowLayout : FlowLayout {
 
@@ -32,7 +35,8 @@
         set(value) {
             field = value
             // Old selections are dropped before rebuilding, so no position refers to a previous
-            // adapter's child. The select listener is not told.
+            // adapter's child. The select listener is not told. To restore a selection, call
+            // setSelectedPositions after setting the adapter.
             selected.clear()
             removeAllViews()
             value ?: return
@@ -67,6 +71,31 @@
         replaceOldest = replace
     }
 
+    /**
+     * 当前选中位置的副本, 按选中先后排列
+     */
+    val selectedPositions: Set<Int>
+        get() = selected.toSet()
+
+    /**
+     * Replaces the whole selection, in the given order; an empty collection clears it. The limit
+     * and replaceOldest apply as they do to clicks, so read selectedPositions for what was kept.
+     * Positions without a child are skipped, so set the adapter first. The select listener is not
+     * told.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        // setChecked changes the set, so the loop runs over a copy.
+        for (position in selected.toList()) {
+            setChecked(position, false)
+        }
+        for (position in positions) {
+            // A position that is already selected must not count towards the limit twice.
+            if (position in 0 until childCount && position !in selected) {
+                select(position)
+            }
+        }
+    }
+
     fun setOnSelectListener(listener: OnSelectListener) {
         mOnSelectListener = listener
     }
@@ -74,19 +103,27 @@
     private fun toggle(position: Int) {
         if (position in selected) {
             setChecked(position, false)
-        } else {
-            if (maxSelectCount >= 0 && selected.size >= maxSelectCount) {
-                // When full, the oldest tag is replaced if replaceOldest is set or the limit is 1.
-                // Otherwise the click is ignored. Example: limit 2, selected {3, 5}, replaceOldest
-                // on: clicking 7 leaves {5, 7}.
-                if (selected.isEmpty() || !replaceOldest && maxSelectCount != 1) return
-                setChecked(selected.first(), false)
-            }
-            setChecked(position, true)
+        } else if (!select(position)) {
+            return
         }
         // Runs after every handled click, deselection included, but not after an ignored one.
         // toSet hands over a copy.
         mOnSelectListener?.onSelected(selected.toSet())
+    }
+
+    /**
+     * Selects a position that is not selected yet. Returns false if the limit does not allow it.
+     */
+    private fun select(position: Int): Boolean {
+        if (maxSelectCount >= 0 && selected.size >= maxSelectCount) {
+            // When full, the oldest tag is replaced if replaceOldest is set or the limit is 1.
+            // Otherwise the position is refused. Example: limit 2, selected {3, 5}, replaceOldest
+            // on: selecting 7 leaves {5, 7}.
+            if (selected.isEmpty() || !replaceOldest && maxSelectCount != 1) return false
+            setChecked(selected.first(), false)
+        }
+        setChecked(position, true)
+        return true
     }
 
     private fun setChecked(position: Int, checked: Boolean) {
